The slide bar draws its whole line in one colour, so only the selected marker shows where the choice sits, and nothing shows how much of the range lies before it. Let a screen optionally give a colour for the stretch of line from the first stop to the selected one. Screens that do not ask for it must look exactly as they do now.

Today onDraw makes a single drawLine call for the track, from stopX(0, count) to stopX(count - 1, count), with mLinePaint. mPosition plays no part in that call, so the track looks identical whichever stop is chosen. For a setting whose stops run from less to more, the eye has to find the selected marker and judge the distance alone. SleepSettingActivity sets an adapter, a position and a listener on this bar, and a sleep setting is probably just such a scale. A coloured lead-in up to the selection makes the amount readable at a glance.

I make it an option, held in a colour field whose default of 0 means off. The drawing code already treats an adapter text colour of 0 as none given, so the convention is familiar here, and existing callers keep the plain line without doing anything. The colour could instead come from GBSlideBarAdapter, but that would oblige every adapter to supply another value for something that belongs to the bar as a whole. A setter beside setOnGbSlideBarListener is lighter and compatible, and it calls invalidate so a change shows at once.

For the drawing, I keep the full line as it is and lay the second line over it before the marker loop, so the markers still cover the joins. I reuse mLinePaint rather than bring in another Paint: that way both lines share one stroke width with no second setup. The price is that the paint's colour has to be put back afterwards, otherwise the next draw would paint the whole track in the selected colour. I read the base colour from the paint and restore it, so the gray is not written down twice. A translucent colour lets the base line show through, which is worth stating in the setter's comment.

The field comment on mPosition says it is not range-checked and that a value outside 0..count-1 leaves every marker unselected. The coloured stretch should agree with that: with no marker selected, there is nothing to lead up to. So I draw it only when mPosition is above 0 and below count. Position 0 is skipped too, because the stretch would start and end at the same point; this also covers a bar with a single stop.

Take three stops at x 20, 150 and 280. With position 1, the present code draws one line from 20 to 280. With a colour set, the new code draws that same line and then a coloured one from 20 to 150; position 2 colours all of it, while positions 0, -1 and 3 add nothing. A test with a recording canvas should pin those cases, check that no second line appears when the colour is unset or set back to 0, and draw twice in a row to prove that the base line keeps its own colour.

@@ -35,6 +35,10 @@
      * Not range-checked: a value outside 0..count-1 leaves every marker unselected.
      */
     private int mPosition;
+    /**
+     * Colour of the line between the first stop and the selected one; 0 means it is not set apart.
+     */
+    private int mSelectedLineColor;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -56,6 +60,16 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Colours the line from the first stop up to the selected one. E.g. with stops at 20, 150 and
+     * 280, position 1 colours 20 to 150. The colour is drawn over the base line, so a translucent
+     * one lets that line show through. 0, the default, keeps the whole line in the base colour.
+     */
+    public void setSelectedLineColor(int color) {
+        mSelectedLineColor = color;
         invalidate();
     }
 
@@ -82,6 +96,15 @@
         }
         float centerY = getHeight() / 2f;
         canvas.drawLine(stopX(0, count), centerY, stopX(count - 1, count), centerY, mLinePaint);
+        // At position 0 the coloured part has no length, and a position outside the stops selects
+        // no marker, so neither colours anything.
+        if (mSelectedLineColor != 0 && mPosition > 0 && mPosition < count) {
+            int baseColor = mLinePaint.getColor();
+            mLinePaint.setColor(mSelectedLineColor);
+            canvas.drawLine(stopX(0, count), centerY, stopX(mPosition, count), centerY, mLinePaint);
+            // The paint is shared, so the next draw needs the base colour back.
+            mLinePaint.setColor(baseColor);
+        }
         // Each marker is a square half the view height wide, centred on the line.
         int half = getHeight() / 4;
         for (int i = 0; i < count; i++) {
